The client-side checks in the user commands report misleading reasons. A user name that is too long is always reported as a modify-user invalid name, and a password that is too long as a modify-password invalid name, whatever the command. A new password that is too long is reported as an add-user error. The list request also accepts index ranges it cannot carry. A reversed range or an index outside 16 bits is still sent.

The local checks should report the same specific reason the server would give for that command. Bad list ranges should be refused before anything is sent.

I want the local checks to give the same reasons the server gives. The file already has a full set of server return codes, RET_SETUSER_NAME_TOO_LONG through RET_RANGE_SIZE_INVALID. checkErrorCode maps each one to a matching AUTHException constant. So the exception codes for name too long, password too long, new password too long and bad index range all exist. The local checks in getAuthUDPPacket and getAuthListUserUDPPacket just do not use them, or use the wrong ones.

In getAuthUDPPacket the user name is turned into bytes with getBytes and checked against 19. The comment explains that 19 leaves room for the zero terminator. Past that limit it throws AUTHException.AUTH_MODIFYUSER_NAME_INVALID, whatever authCmd is. The password check works the same way and throws AUTH_MODIFYPASSWORD_NAME_INVALID. That is a name error raised for a password. The new-password check, which only runs for ARG1_CHANGE_PASSWORD, throws AUTH_SETUSER_PASSWORD_TOO_LONG. That is an add-user code raised during a password change.

A caller that shows the exception to a user therefore gets the wrong reason. Take an add-user call with a 22-byte ASCII name such as "averyveryverylongname1". Today it fails with a modify-user invalid-name error. If the same name got past the client, the server would answer RET_SETUSER_NAME_TOO_LONG, and checkErrorCode would turn that into AUTH_SETUSER_NAME_TOO_LONG. After the change the local check raises that same code.

The mapping follows the constant names. For the name: ARG1_ADD_USER gives AUTH_SETUSER_NAME_TOO_LONG, ARG1_DELETE_USER gives AUTH_DELETEUSER_NAME_TOO_LONG, ARG1_MODIFY_USER gives AUTH_MODIFYUSER_NAME_TOO_LONG, and ARG1_CHANGE_PASSWORD gives AUTH_MODIFYPASSWORD_NAME_TOO_LONG. For the password: ARG1_ADD_USER gives AUTH_SETUSER_PASSWORD_TOO_LONG, and ARG1_CHANGE_PASSWORD gives AUTH_MODIFYPASSWORD_OLD_PASSWORD_TOO_LONG, since there the password field is the old password. The new password always gives AUTH_MODIFYPASSWORD_NEW_PASSWORD_TOO_LONG, because only a password change reaches that check.

Some commands have no specific code. ARG1_VALIDATE_USER has only RET_LOGIN_FAILURE, and modify-user has nothing for a long password. For those I keep exactly what the code throws today, so a login with an overlong name still raises AUTH_MODIFYUSER_NAME_INVALID.

I put the choice in two small package-level methods, one for names and one for passwords. Each switches on authCmd and returns a new AUTHException rather than throwing it. Three reasons favour this over extending the inline if statements with nested conditions. The three call sites stay one line each. A test can call the methods directly for every command. And I never have to store a code in a variable, so nothing depends on the type AUTHException uses for its codes; every branch passes the constant straight to the constructor, as checkErrorCode already does. The switch takes the int authCmd, and the case labels are the existing byte constants, which Java accepts because a byte constant is assignable to int.

The list request has the second gap. getAuthListUserUDPPacket writes startIndex and endIndex with writeShort, and its own javadoc says only the low 16 bits survive. So an index of 70000 goes out as 4464, and the server answers for a range the caller never asked for. A negative start index goes out as a large unsigned-looking word, and a reversed range is sent as it is.

The list caller sizes the result with endIndex - startIndex + 1 and hands that to retrieveUserListGetData, which does new AuthLS[iNumRows]. For start 5 and end 2 that is -2, which probably ends in a NegativeArraySizeException. That only happens after a full round trip to the device, and it throws an unchecked exception the caller does not expect.

I add a range check at the top of getAuthListUserUDPPacket. The method already declares AUTHException, so no caller's signature changes. A start index below 0 or above the 16-bit maximum throws AUTH_START_IX_ERROR. An end index below the start or above the maximum throws AUTH_IX_RANGE_INVALID. I keep the maximum as a named constant next to the other HCP constants, set to 0xFFFF, the largest value a 16-bit word carries intact. I do not guess at a maximum range size for AUTH_LIST_RANGE_TOO_BIG. Nothing in this file says what the server allows, so that check stays with the server.

With these rules, start 5 and end 2 throws AUTH_IX_RANGE_INVALID before any packet is built. Start 0 and end 70000 throws the same instead of silently asking for entries 0 to 4464. Start 0 and end 9, the usual case, passes and is written as before, as the words 0x0000 and 0x0009. A single-entry range such as 3 to 3 is allowed, because the end only has to be no smaller than the start.

The wire format does not change. The data for user commands is still the 32-bit user id, the three 20-byte arrays and the four flag bytes. The list data is still two 16-bit words, and the header fields passed to SetFields are untouched. Logout and list-users through getAuthUDPPacket still return before the name is read, so null names stay allowed there. The 19-byte limits are the same, so exactly the same inputs are rejected as today. Only the exception code carried by a rejection changes, plus the new refusals in the list builder. These are the differences a caller can notice. The add-user call passes "" as the new password and now sees the add-user name and password codes. The change-password call passes through authCmd and now sees the old-password and new-password codes.

The method comments need to follow. The javadoc of getAuthUDPPacket should say that an overlong name, password or new password raises the code the server uses for that command. The javadoc of getAuthListUserUDPPacket should state the accepted range and which exception each bad bound raises. The inline comment beside the username limit can point at the helpers.

A test should pin down several things. First, each of the four commands with an overlong name gives its own name code. Second, add-user and change-password give their password codes, and the validate command keeps today's codes. Third, a 20-byte new password gives AUTH_MODIFYPASSWORD_NEW_PASSWORD_TOO_LONG. Fourth, a 19-byte name still builds a packet. On the list side it should check that -1 to 5 is refused with the start-index code, that 5 to 2 and 0 to 65536 are refused with the range code, and that 0 to 65535 still builds a packet.

@@ -58,6 +58,9 @@
 	static final byte AUTH_CMD_ID = 0x01;
 	static final byte ARG2_AUTH = 0;
 
+	// Highest list index a request can carry; indexes travel as 16-bit words.
+	static final int MAX_LIST_INDEX = 0xFFFF;
+
 	// Members
 
 	byte mHostId[];
@@ -80,10 +83,17 @@
 	}
 
 	/**
-	 * Sends the start and end index as 16-bit words; only their low 16 bits survive.
+	 * Sends the start and end index as 16-bit words. Both must lie in 0..MAX_LIST_INDEX so that
+	 * they travel intact; a bad start index throws AUTH_START_IX_ERROR and an end index below the
+	 * start or out of range throws AUTH_IX_RANGE_INVALID, before anything is built.
 	 */
 	public DatagramPacket getAuthListUserUDPPacket(int startIndex, int endIndex)
 			throws AUTHException {
+		if (startIndex < 0 || startIndex > MAX_LIST_INDEX)
+			throw new AUTHException(AUTHException.AUTH_START_IX_ERROR);
+		if (endIndex < startIndex || endIndex > MAX_LIST_INDEX)
+			throw new AUTHException(AUTHException.AUTH_IX_RANGE_INVALID);
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream outStream = new DataOutputStream(buffer);
 		try {
@@ -103,7 +113,9 @@
 
 	/**
 	 * Builds a user command. Otherwise the data is a 32-bit user id, the name, password and
-	 * new-password arrays, then one byte each for http, cli, ftp and permissions.
+	 * new-password arrays, then one byte each for http, cli, ftp and permissions. A name, password
+	 * or new password over 19 bytes throws AUTHException with the code the server reports for the
+	 * same command.
 	 */
 	public DatagramPacket getAuthUDPPacket(int authCmd, String username,
 			String password, String newPassword, boolean bCli, boolean bFtp,
@@ -124,10 +136,11 @@
 		}
 
 		// The limit counts bytes from getBytes in the platform charset, not characters; 19 leaves
-		// room for the zero terminator written after the copy.
+		// room for the zero terminator written after the copy. The error raised depends on the
+		// command, see nameTooLongException and passwordTooLongException.
 		byte[] bUsername = username.getBytes();
 		if (bUsername.length > 19)
-			throw new AUTHException(AUTHException.AUTH_MODIFYUSER_NAME_INVALID);
+			throw nameTooLongException(authCmd);
 		for (int i = 0; i < bUsername.length; i++) {
 			authLs.username[i] = bUsername[i];
 		}
@@ -135,8 +148,7 @@
 
 		byte[] bPassword = password.getBytes();
 		if (bPassword.length > 19)
-			throw new AUTHException(
-					AUTHException.AUTH_MODIFYPASSWORD_NAME_INVALID);
+			throw passwordTooLongException(authCmd);
 		for (int i = 0; i < bPassword.length; i++) {
 			authLs.password[i] = bPassword[i];
 		}
@@ -147,7 +159,7 @@
 			bPassword = newPassword.getBytes();
 			if (bPassword.length > 19)
 				throw new AUTHException(
-						AUTHException.AUTH_SETUSER_PASSWORD_TOO_LONG);
+						AUTHException.AUTH_MODIFYPASSWORD_NEW_PASSWORD_TOO_LONG);
 			for (int i = 0; i < bPassword.length; i++) {
 				authLs.newpasswd[i] = bPassword[i];
 			}
@@ -187,6 +199,46 @@
 		this.SetFields(mHostId, mDeviceId, mHcpVersion, NILL, AUTH_CMD_ID,
 				(byte) authCmd, ARG2_AUTH, mSeqNum, mSessionId, authBuff);
 		return createAndGetUDPPacket();
+	}
+
+	/**
+	 * Gives the error for a user name over the 19-byte limit, matching the code the server reports
+	 * for the same command. Commands without such a code keep the generic name error.
+	 */
+	AUTHException nameTooLongException(int authCmd) {
+		switch (authCmd) {
+		case Authentication.ARG1_ADD_USER:
+			return new AUTHException(AUTHException.AUTH_SETUSER_NAME_TOO_LONG);
+		case Authentication.ARG1_DELETE_USER:
+			return new AUTHException(
+					AUTHException.AUTH_DELETEUSER_NAME_TOO_LONG);
+		case Authentication.ARG1_MODIFY_USER:
+			return new AUTHException(
+					AUTHException.AUTH_MODIFYUSER_NAME_TOO_LONG);
+		case Authentication.ARG1_CHANGE_PASSWORD:
+			return new AUTHException(
+					AUTHException.AUTH_MODIFYPASSWORD_NAME_TOO_LONG);
+		default:
+			return new AUTHException(AUTHException.AUTH_MODIFYUSER_NAME_INVALID);
+		}
+	}
+
+	/**
+	 * Gives the error for a password over the 19-byte limit. For a password change this is the old
+	 * password. Commands without a matching server code keep the generic error.
+	 */
+	AUTHException passwordTooLongException(int authCmd) {
+		switch (authCmd) {
+		case Authentication.ARG1_ADD_USER:
+			return new AUTHException(
+					AUTHException.AUTH_SETUSER_PASSWORD_TOO_LONG);
+		case Authentication.ARG1_CHANGE_PASSWORD:
+			return new AUTHException(
+					AUTHException.AUTH_MODIFYPASSWORD_OLD_PASSWORD_TOO_LONG);
+		default:
+			return new AUTHException(
+					AUTHException.AUTH_MODIFYPASSWORD_NAME_INVALID);
+		}
 	}
 
 	/**
